On the material picking document, items that share a SKU position and name come out in whatever sequence the movement's items were loaded. Two articles with the same name but different codes can therefore swap places between one print and the next, although nothing in the movement has changed. Someone picking from one copy while another person checks a reprint can easily tick the wrong line. The rows should come out in the same order on every print of the same movement. The existing order by position and then by name has to stay.

The rows of each item table are sorted just before the table is filled. The comparison looks at the SKU position through Double.compare, and when that gives zero it compares the names with a Collator for the default locale. Whatever the collator returns is final. If it also returns zero, the two items count as equal and nothing else about them is considered.

Collections.sort is stable, so items that count as equal keep the sequence they had in the incoming list. The printed order of such rows is therefore inherited from the load, not decided by the template. The list probably comes from the database with no promised order, though that still has to be checked. Even if it happens to be steady on one device, the document should not lean on it, because a row's place on paper is what people use to match two copies.

A concrete case: one item has position 5.0, name "Cable" and code "B20", and another has position 5.0, name "Cable" and code "B10". If they are loaded with B20 first, the present comparison gives zero for position and zero for name, so B20 prints above B10. If they are loaded the other way round, B10 prints above B20. With the code as the next key, "B10" sorts before "B20" in both cases and the two prints agree.

Code is the natural next key, because it is printed in the row and is what separates two articles of the same name. It does not settle everything, though. A movement may hold the same SKU on two lines with different amounts, and then position, name and code all tie. The row also prints the basic unit name and the amount, so I carry on through those two. Once name, code, unit and amount text are all equal, the two rows look the same on paper and their order no longer matters to a reader.

For the amount I compare the text that TextUtils.formatDecimal produces, which is exactly what the row shows. The consequence is that this last key is not numeric: if the amounts print as "12" and "3", the row with 12 comes first because "1" sorts before "3". I accept that. The key is only reached when everything else about the rows is equal, and the need there is a fixed order, not a ranking by quantity. Comparing the printed form also ties the rule directly to what must not vary between copies.

I considered merging lines of the same SKU into one row with a summed amount, which would make that last tie disappear. That changes what the document states, since separate lines may be there on purpose, and it would do nothing for two different SKUs with one name. Sorting by an item identifier would also be repeatable, but it would put rows in an order no reader could explain from the page. Using the printed values keeps the rule understandable.

The new keys must not make a print fail that works today. A tie on position and name currently never touches the code during sorting, so a SKU without a code passes through the sort without trouble. Calling compareTo on it directly would bring in a new failure, so a missing text counts as empty and sorts first. The unit name and the formatted amount are already read for every row when the table is filled, so reading them during the sort asks nothing more of the data than the row itself does.

With five keys the anonymous class inside the method becomes hard to follow, so I move the comparison into a small private static nested class, RowComparator. It holds its collator in a field, so one collator serves a whole table instead of a fresh one for each name comparison. I create the comparator per table and do not keep it in a static field, so a later change of the default locale is still picked up at the next print. It is never stored in the template, so the template's serialized form is unaffected.

The constructor still takes only the movement id, so the picking screen and the movement reason type, which both build the template that way, need no change. Items whose positions or names already differ keep their present order: 1.5 still comes before 5.0, whatever the codes say. One narrow limit remains: if the collator treats two differently written names as equal and code, unit and amount match as well, the load order still shows through. I do not think that deserves another key.

A test should build the same items in two different load sequences and expect identical rows. The useful cases are equal position and name with codes "B20" and "B10", the same SKU twice with different amounts, and a tie where one code is missing. One more case with positions 5.0 and 1.5, where the codes point the other way, would pin that position still wins.

@@ -3,7 +3,8 @@
  * assembled like the loading template, but shows the source store instead of the target store and
  * ends after the item tables, with no closing text. getPrintSections loads the movement by the
  * kept id and appends a header, a title, property lines and two item tables. getTable,
- * getMaterialTable and createMaterialTable produce each sorted table and its heading.
+ * getMaterialTable and createMaterialTable produce each sorted table and its heading, and
+ * RowComparator decides the order of the rows.
  */
 package cz.solmetro.sfa.printing.vanselling;
 
@@ -134,7 +135,8 @@
     }
 
     /**
-     * A null return marks the no-items case for getTable. A non-empty list is sorted in place.
+     * A null return marks the no-items case for getTable. A non-empty list is sorted in place, so
+     * that the same items give the same table in whatever sequence they were loaded.
      */
     private TablePrintSection getMaterialTable(Context context, List<SkuMovementItem> items) {
 
@@ -142,27 +144,15 @@
             return null;
         }
 
-        // Sorts by SKU position first, then by name in default-locale collation. For example,
-        // positions 5.0 and 1.5 put the 1.5 item first, and equal positions fall back to name
-        // order.
-        Collections.sort(items, new Comparator<SkuMovementItem>() {
-            @Override
-            public int compare(SkuMovementItem obj1, SkuMovementItem obj2) {
-                int positionDiff = Double.compare(obj1.getSku().getPosition(), obj2.getSku().getPosition());
-                if (positionDiff == 0) {
-                    Collator myCollator = Collator.getInstance();
-                    return myCollator.compare(obj1.getSku().getName(), obj2.getSku().getName());
-                } else {
-                    return positionDiff;
-                }
-            }
-        });
+        // A new comparator per table picks up the default locale of the moment.
+        Collections.sort(items, new RowComparator());
 
         TablePrintSection table = createMaterialTable(context);
 
         for (SkuMovementItem item : items) {
             // Five values per row, in column order. The empty third value matches the untitled
-            // column defined in createMaterialTable.
+            // column defined in createMaterialTable. RowComparator orders rows by the other four
+            // when their positions are equal.
             table.addRow(item.getSku().getName(), item.getSku().getCode(), "", item.getSku().getBasicUnit().getName(),
                     TextUtils.formatDecimal(item.getAmount()));
         }
@@ -187,4 +177,42 @@
 
         return table;
     }
+
+    /**
+     * Orders by SKU position first, then by name in default-locale collation. For example,
+     * positions 5.0 and 1.5 put the 1.5 item first, and equal positions fall back to name order.
+     * Items that still tie are ordered by the other values printed in their rows.
+     */
+    private static class RowComparator implements Comparator<SkuMovementItem> {
+
+        private final Collator _collator = Collator.getInstance();
+
+        @Override
+        public int compare(SkuMovementItem obj1, SkuMovementItem obj2) {
+            int diff = Double.compare(obj1.getSku().getPosition(), obj2.getSku().getPosition());
+            if (diff == 0) {
+                diff = _collator.compare(obj1.getSku().getName(), obj2.getSku().getName());
+            }
+            if (diff == 0) {
+                diff = compareText(obj1.getSku().getCode(), obj2.getSku().getCode());
+            }
+            if (diff == 0) {
+                diff = compareText(obj1.getSku().getBasicUnit().getName(), obj2.getSku().getBasicUnit().getName());
+            }
+            if (diff == 0) {
+                // Compared as printed, not as numbers: only a fixed order is needed here.
+                diff = compareText(TextUtils.formatDecimal(obj1.getAmount()), TextUtils.formatDecimal(obj2.getAmount()));
+            }
+            return diff;
+        }
+
+        /**
+         * A missing text counts as empty, so an item without a code sorts first among its equals.
+         */
+        private static int compareText(String text1, String text2) {
+            String value1 = text1 == null ? "" : text1;
+            String value2 = text2 == null ? "" : text2;
+            return value1.compareTo(value2);
+        }
+    }
 }
